The general settings option list only tells the fragment which option is selected as a side effect of drawing rows. If the checked option sits below the visible part of the list, the fragment never learns about it until the user scrolls there. With more than one checked item, the reported position flips back and forth as rows scroll in and out of view. The selected position should come from the option data itself. It should be correct as soon as the adapter exists and again after every data change, whatever has been rendered.

Today `getView` does three things for each row: it binds the title and the check button, it paints the striped background, and, if the row's item is checked, it calls `SettingGeneralFragment.setSelectedPosition(fragment, position)`. The comment above that call admits the consequence: the selected position "follows what getView has rendered". The list view decides which positions get drawn and in what order, so the fragment's idea of the selection depends on the layout pass and the scroll position rather than on the items.

Concretely, take five options with only the item at position 4 checked, in a list tall enough to show rows 0 to 2. Under the present lines, `getView` runs for positions 0, 1 and 2. None of those is checked, so the adapter never reports anything, and the fragment keeps whatever it had before. Only after the user scrolls row 4 into view does position 4 get reported. Now take checked items at positions 1 and 3 with all rows visible. A full draw reports 1 then 3. Later, scrolling row 1 back into view after it left the screen reports 1 again. The value the fragment holds is whichever checked row was bound last.

The cause is that a rendering callback is doing bookkeeping that belongs to the data. I move that bookkeeping to the points where the data is known. At the end of the constructor, the items from `SettingGeneralFragment.getOptionItems(fragment)` are already installed by the `ArrayAdapter` super constructor, so `getCount` and `getItem` work there. `notifyDataSetChanged` is the other point: it is the path every data change announced to the adapter goes through. `ArrayAdapter` calls it itself from its mutators, and the fragment probably calls it after flipping an item's checked flag. Overriding it and recomputing the selection before delegating to `super.notifyDataSetChanged()` means the value is fresh before the list view re-binds any row.

The recomputation is a plain scan over `getCount()` positions using the existing `SettingItem.isChecked`. It returns the first checked index, or -1 when none is checked. I expose that scan as a public `findCheckedPosition` so the fragment can query the answer directly instead of only through the pushed value. A private `updateSelectedPosition` does the pushing. I choose "first checked" because the list behaves as a single choice and a stable rule beats one that depends on draw order. For the two-checked example above, the new lines always report 1. For the first example, they report 4 at construction, before any row is drawn.

When nothing is checked, I deliberately report nothing. The old code never called `setSelectedPosition` for an unchecked row, so the fragment never received -1 from the adapter. Passing -1 now could break an index lookup on the fragment side that I would still have to check. Keeping the fragment's current value in that case preserves today's behaviour for the empty case.

The code suggests an alternative: keep the call in `getView` and add the constructor scan on top. I reject it. The `getView` call would keep overwriting the data-derived value with "last drawn checked row", and the flip-flopping with several checked items would remain. So the reporting block and its comment leave `getView` entirely. Binding the check button's selected state and tag stays exactly as it is. The file's header comment also claims that drawing a checked row reports its position, so I rewrite that sentence to describe the new rule.

One ordering detail matters in the constructor. It runs inside `new SettingSubItemAdapter(this)`, before the fragment has assigned `optionAdapter`, so `setSelectedPosition` must not rely on that field. It is a static setter taking the fragment and an int, so it probably just stores the value, but that is worth confirming. The override also means any fragment code that calls `optionAdapter.notifyDataSetChanged()` now refreshes the selection automatically. The constructor signature and the getView contract that the fragment and `SettingSubItemHolder` depend on do not change.

A test should build the adapter over a list whose only checked item lies at a high index and assert that the fragment's selected position equals that index without calling `getView`. With two checked items, it should assert the lower index, and it should verify that calling `getView` for the higher one no longer changes the value. After moving the checked flag to another item and calling `notifyDataSetChanged`, the new index should be reported. With no checked item, `findCheckedPosition` should return -1 and the fragment's previous value should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for the general settings option list; each row shows a language name or a string
- * resource, a check button reflecting the item's checked flag, and a striped background. Drawing a
- * checked row also reports its position back to the fragment as the selected one.
+ * resource, a check button reflecting the item's checked flag, and a striped background. The position
+ * of the first checked item is reported back to the fragment as the selected one when the adapter is
+ * created and whenever its data changes, independent of which rows have been drawn.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         // come from the fragment's option list.
         super(fragment.mActivity, 0, SettingGeneralFragment.getOptionItems(fragment));
         this.fragment = fragment;
+        // The items are installed by the super constructor, so the selection can be reported before
+        // any row is drawn.
+        updateSelectedPosition();
     }
 
     @Override
@@ -54,12 +58,6 @@
         // The item itself is kept as the check button's tag.
         holder.checkButton.setTag(item);
 
-        // The selected position is updated only as checked rows are drawn, so it follows what
-        // getView has rendered.
-        if (SettingItem.isChecked(item)) {
-            SettingGeneralFragment.setSelectedPosition(fragment, position);
-        }
-
         // Alternate row backgrounds
         if (position % 2 == 0) {
             holder.rootView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
@@ -69,4 +67,31 @@
 
         return convertView;
     }
+
+    // Returns the position of the first checked item, or -1 when no item is checked.
+    public int findCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (SettingItem.isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the fragment's selection from the data before the list re-binds its rows.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Reports the checked item's position to the fragment; when nothing is checked the fragment
+    // keeps the position it already has.
+    private void updateSelectedPosition() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            SettingGeneralFragment.setSelectedPosition(fragment, checkedPosition);
+        }
+    }
 }
